The feed client keeps the registered URL and the client value in two separate, non-volatile fields. registerWebServiceUrl writes them at different moments, and each getFilteredPodFeed overload reads them at different moments. A request running alongside a re-registration can go to one registration's URL while carrying another registration's "s" header. If registerService fails, the URL is already replaced but the client value is not. Each request should use a URL and client that belong to the same registration, and a failed registration should leave the previous pair as it was. Headers, parameters and endpoint stay the same.

Today registerWebServiceUrl does three things in order. It assigns webUrl as url plus "/api", then calls transportService.registerService with that value and INITIALS, and only after that assigns this.client. Both fields are plain instance fields with no volatile and no locking. The class comment says a later registerWebServiceUrl call replaces webUrl and client for every caller of this bean, and the bean is a Spring @Service, so it is probably a singleton that several request threads share. Registration and requests can therefore overlap.

The two getFilteredPodFeed overloads read that state twice. First they put client into the "s" header at the top of the method. Then, after all the query parameters are built, they concatenate webUrl with "/pod/filtered/feed" in the executeGet call. Nothing stops a re-registration from landing between those two reads. In the 13-parameter form there are thirteen null or empty checks between them.

Here is a concrete case. The bean is registered with url "a" and client "c1", so webUrl is "a/api". Another thread then calls registerWebServiceUrl("b", "c2"). A request thread reads client as "c1" and starts building parameters. Meanwhile the other thread sets webUrl to "b/api" and is still inside registerService. The request thread now reads webUrl and sends GET "b/api/pod/filtered/feed" with s = "c1". That pair belongs to neither registration. A narrower window exists even if a request reads both fields back to back, because the writer itself leaves a gap: webUrl already says "b/api" while client still says "c1", for as long as registerService takes. Without volatile there is also no guarantee that another thread sees the two writes in program order, or sees them at all, though in practice registration probably happens early.

Failure is a second symptom with the same cause. If registerService throws an unchecked exception, webUrl has already moved to the new value and client never does. Every later request then runs against a half-applied registration until someone registers again.

The fix is to make the url and the client one value. I introduce a small private static final nested class holding the suffixed webUrl and the client, both final. A single volatile field refers to the current instance. registerWebServiceUrl computes webUrl into a local, calls registerService with it as before, and only then publishes a new instance in one write. If registerService throws, the field is never touched and the previous pair stays in force. Because the holder's fields are final and the reference is volatile, any thread that reads the reference sees a fully built pair.

On the reading side, I want each request to read that reference exactly once and take both the header value and the URL from the same snapshot. Both overloads already build the same three headers and call executeGet with the same path suffix, response type and INITIALS. I move that shared tail into one private method that takes the parameter map, reads the volatile field into a local, builds the "ct", "client" and "s" headers from it, and calls executeGet with the snapshot's webUrl plus "/pod/filtered/feed". Each overload then keeps its own parameter building untouched and ends by handing its map to this method. The header construction disappears from the top of both overloads. In the 13-parameter form the capacity-3 comment moves with it. The comment about "host/api/pod/filtered/feed" stays above the return, where it still describes what is requested.

I considered alternatives. The code suggests two obvious ones: mark both existing fields volatile, or synchronize registerWebServiceUrl and the two overloads. Volatile on each field fixes visibility but not pairing. A reader can still get the new webUrl and the old client, because they are two independent reads and two independent writes. Synchronizing on the bean would pair them. It would also serialize every feed request behind whichever one is waiting on the network in executeGet, which is far too high a price for reading two strings. One immutable holder behind one volatile reference gives pairing and visibility without any lock.

I also considered moving the parameter building into shared helpers, since the two overloads repeat the nextFollowUpDate, id, bookingId, phone-list and truckNumber handling. That is a separate concern, and it would touch every query parameter name the server relies on. I keep the parameter code exactly as it is. The only thing the overloads lose is the header map and the direct executeGet call.

Behaviour before the first registration needs care. Today webUrl and client start null. A request sent before registerWebServiceUrl builds the URL "null/pod/filtered/feed" and sends a null "s" header, and the comment inside registerWebServiceUrl describes exactly that. If the new volatile field started as null, the shared method would throw a NullPointerException instead, which changes what an early caller gets. So the field is initialised to a holder whose webUrl and client are both null. String concatenation then still yields "null/pod/filtered/feed", and the "s" header is still null, so the existing comment stays true. The field's own Javadoc says this explicitly.

The trailing-slash behaviour is unchanged. url "host/" still gives "host//api", because the local is computed with the same url plus BASE_URL expression and registerService receives that same value. The call to registerService is still made with the suffixed URL and INITIALS, in the same position relative to the rest of the method. The one visible difference is the failure case described above: when registerService throws, the client value is no longer left out of step with the URL, and the URL is no longer replaced.

What executeGet receives per request is otherwise identical. The header map still has the same three keys in a HashMap of capacity 3, with clientToken and clientIdValue read from the injected fields as before. The path suffix is the same, the response type is BalanceFeedListResponseDto, and the service key is INITIALS. For a plain call after registering "a" with "c1", the 8-parameter overload with podStatus 2 and everything else null still sends GET "a/api/pod/filtered/feed" with podStatus "2" and s "c1". The 13-parameter overload with startPodStatus 1 and endPodStatus 3 still sends startPodStatus "1" and endPodStatus "3" to the same URL. TransportException still propagates from executeGet unchanged, since the shared method declares it and both overloads already declare it.

Nothing outside the class should need to change. The public methods keep their signatures. The removed fields and the new holder and helper are all private, and the imports in use (HashMap, List, Map, CollectionUtils) are all still needed.

A test should pin down three things. First, with a mocked TransportService, register ("a", "c1"), call each overload, and assert executeGet gets "a/api/pod/filtered/feed", the expected parameters, and headers ct, client and s = "c1". Then register ("b", "c2") and assert the next call uses "b/api/..." with "c2". Second, make registerService throw on a second registration and assert that a following request still goes to "a/api/..." with "c1". Third, call an overload before any registration and assert the URL is "null/pod/filtered/feed" with a null "s", so the early-call behaviour is held in place deliberately rather than by accident.

@@ -35,6 +35,21 @@
      */
     private static final String INITIALS = "api.crm";
 
+    /**
+     * Url and client of one registerWebServiceUrl call, kept together so both are replaced at once.
+     */
+    private static final class Registration {
+
+        private final String webUrl;
+
+        private final String client;
+
+        private Registration(final String webUrl, final String client) {
+            this.webUrl = webUrl;
+            this.client = client;
+        }
+    }
+
     @Value("${client.id}")
     private String clientIdValue;
 
@@ -42,11 +57,12 @@
     private String clientToken;
 
     /**
-     * webUrl and client are written only by registerWebServiceUrl and read by both overloads.
-     */
-    private String webUrl;
-
-    private String client;
+     * The url and client set by the latest registerWebServiceUrl call, replaced as one object so a
+     * request never pairs the url of one registration with the client of another. It starts with
+     * both values null, so a request sent before registration still goes to a URL starting with
+     * "null" with a null "s" header.
+     */
+    private volatile Registration registration = new Registration(null, null);
 
     @Autowired
     private TransportService transportService;
@@ -64,11 +80,13 @@
         // webUrl and client stay null until this runs, so getFilteredPodFeed called earlier would
         // build a URL starting with "null" and send a null "s" header.
         // A url of "host" gives "host/api"; a trailing slash on url would give "host//api".
-        webUrl = url + BASE_URL;
+        final String webUrl = url + BASE_URL;
         // Registration uses the already suffixed webUrl, the same base each executeGet call builds
         // on.
         this.transportService.registerService(webUrl, INITIALS);
-        this.client = client;
+        // Published in one write only after registerService returns, so requests see either the old
+        // pair or the new one, and a failed registerService leaves the old pair in place.
+        this.registration = new Registration(webUrl, client);
     }
 
     @Override
@@ -77,11 +95,6 @@
             Integer startPodStatus, Integer endPodStatus, Integer startBalancePaymentStatus,
             Integer endBalancePaymentStatus, Integer startDemandStatus, Integer endDemandStatus,
             String truckNumber, String phoneNumber) throws TransportException {
-        // Capacity 3 matches the three headers put below.
-        Map<String, String> headersMap = new HashMap<>(3);
-        headersMap.put("ct", clientToken);
-        headersMap.put("client", clientIdValue);
-        headersMap.put("s", client);
         // Only given filters are added, so with every argument null or empty the request carries
         // headers and no query parameters.
         Map<String, String> param = new HashMap<>();
@@ -133,10 +146,7 @@
         }
 
         // With url "host" this requests "host/api/pod/filtered/feed".
-        return this.transportService.executeGet(webUrl + "/pod/filtered/feed",
-                param,
-                headersMap, BalanceFeedListResponseDto.class,
-                INITIALS);
+        return executeFeed(param);
     }
 
     /**
@@ -147,10 +157,6 @@
     public BalanceFeedListResponseDto getFilteredPodFeed(Long nextFollowUpDate, Long id, String demandBookingId,
             List<String> supplierPhoneList, List<String> demandPhoneList, Integer podStatus,
             Integer balancePaymentStatus, String truckNumber) throws TransportException {
-        Map<String, String> headersMap = new HashMap<String, String>(3);
-        headersMap.put("ct", clientToken);
-        headersMap.put("client", clientIdValue);
-        headersMap.put("s", client);
         Map<String, String> param = new HashMap<>();
 
         if (nextFollowUpDate != null)
@@ -176,7 +182,21 @@
 
         // Same endpoint, headers and response type as the other overload; only the query
         // parameters differ.
-        return transportService.executeGet(
-                webUrl + "/pod/filtered/feed", param, headersMap, BalanceFeedListResponseDto.class, INITIALS);
+        return executeFeed(param);
+    }
+
+    /**
+     * Sends the feed request with the three headers and the url of a single registration, read once
+     * so the "s" header and the URL always belong to the same registerWebServiceUrl call.
+     */
+    private BalanceFeedListResponseDto executeFeed(final Map<String, String> param) throws TransportException {
+        final Registration current = this.registration;
+        // Capacity 3 matches the three headers put below.
+        Map<String, String> headersMap = new HashMap<>(3);
+        headersMap.put("ct", clientToken);
+        headersMap.put("client", clientIdValue);
+        headersMap.put("s", current.client);
+        return this.transportService.executeGet(current.webUrl + "/pod/filtered/feed", param, headersMap,
+                BalanceFeedListResponseDto.class, INITIALS);
     }
 }
